When a start-up step fails and offers no retry, the app closes at once. The reason goes into the status line, but the screen is already closing by then, so the user just sees the app vanish. Please show the failure message and keep it up until the user acknowledges it, with the OK button or with back. Only then should the app close. A stray touch beside the message must not close it. If the screen is torn down first, the message must go with it, and a step result that arrives afterwards must be ignored.

The gap is in how taskDone ends a failed step. It writes result.message into mStatus, and if the task has no retry interaction it goes straight to finish(). Both happen in the same call on the main thread, so the text is set on a screen that is told to close before it gets a fair chance to be drawn. The one piece of information that explains the closing is the one the user is least likely to read.

Take a step that fails with the message "Server unreachable" and a null retry interaction. Under the present lines the status becomes "Server unreachable" and finish() runs immediately after, so the user sees the app disappear. Under the new lines the status gets the same text, a dialog opens with that text as its body, and the activity stays until the user presses OK or back. A failed step that does have a retry interaction still goes through ask(retry, ...), exactly as it does now.

I could delay finish() by a few seconds with mHandler, but any fixed delay is too short for a long message and too long for a short one. A toast could outlive the activity, yet it disappears by itself, and the reader has no control over it. Reusing ask is tempting, but it takes an InitTask.UserInteraction, and I would have to build one from here without knowing that type's constructor. It also treats the positive button as going on, whereas here every way out has to end the app. A small separate method with its own dialog says that more plainly.

For the texts I use what is already available: the activity's own title as the heading, result.message as the body, and the platform's android.R.string.ok for the button. That needs no new string resource, so the change stays in this one class. Passing result.message to setMessage is safe in the same way as the existing setText call, since both methods accept either a character sequence or a resource id. If a task leaves the message empty, the user gets a bare title with a button, which is still better than a silent exit.

Back deserves some thought. With a single outcome there is no reason to block it, so cancelling the dialog also calls finish(). A touch outside is different, because it is easily made by accident and would bring back the very problem I am solving, so I switch that off. Dismissing the dialog from code does not trigger the cancel listener, which matters for the next point.

Keeping the activity alive while it waits creates a state that did not exist on this path before: the screen can be destroyed, for instance by a rotation, while the dialog is open. The window would then leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Because dismissal is not cancellation, this does not call finish() on an activity that is only being recreated.

The other half of that case is a result that arrives after onDestroy. The comment there already admits that it may still be posted, and the check in taskDone looks only at isFinishing(), which is false when the activity is destroyed for recreation. Today a final failure then merely calls finish(); with a dialog it would try to open a window on a dead activity and throw. So the check has to cover destruction as well. onDestroy shuts mExecutor down, so mExecutor.isShutdown() already records this, without another flag or a dependency on the minimum platform level. It also stops a late success from moving on to the next step, which could probably not run on a shut-down executor anyway.

A test should make a step fail without a retry interaction and check that the activity is not finishing, that the dialog carries the message, and that OK and back each finish it. A second one should destroy the activity with the dialog open and check that the dialog is gone, and a third should deliver a failure after destruction and expect no dialog. The program has a Robolectric test that builds this activity with setup(); if it anywhere expects an immediate finish after a final failure, that expectation has to be checked and now needs a press on OK first.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up as a chain: runTask hands one init task to a single background thread, and
  * the result is posted back to the main thread, where taskDone moves on, asks the user, retries or
- * closes the activity. All tasks share one map, seeded with the data folder path and the device
+ * tells the user why start-up cannot go on and then closes the activity. All tasks share one map,
+ * seeded with the data folder path and the device
  * properties, so a task can read what an earlier one stored. While a task runs, a repeating
  * runnable polls its progress and the bar adds it, scaled by the task's weight, to the weight
  * already done. After the last task the model is marked initialized and the settings screen is
@@ -67,6 +68,11 @@
 
 	private TextView mStatus;
 	private ProgressBar mProgressBar;
+	/**
+	 * The message of a failure that ends the app; null until there is one. Kept so that onDestroy
+	 * can take it down together with the activity.
+	 */
+	private AlertDialog mFailureDialog = null;
 
 	private final Runnable mShowProgress = new Runnable() {
 		@Override
@@ -115,9 +121,14 @@
 	protected void onDestroy() {
 		InitTask task = mRunning;
 		if (task != null) {
-			// The running task's result may still be posted afterwards; taskDone checks
-			// isFinishing before touching any view.
+			// The running task's result may still be posted afterwards; taskDone checks for a
+			// closing or destroyed activity before touching any view.
 			task.cancel();
+		}
+		if (mFailureDialog != null) {
+			// Dismissing is not cancelling, so this does not finish an activity that is only being
+			// recreated.
+			mFailureDialog.dismiss();
 		}
 		// shutdown lets a job already running finish but accepts no new ones.
 		mExecutor.shutdown();
@@ -158,8 +169,10 @@
 		mRunning = null;
 		// Stops the poll first so a late progress update cannot overwrite the result message.
 		mHandler.removeCallbacks(mShowProgress);
-		// When the activity is closing, no dialog is shown and no further task starts.
-		if (isFinishing()) {
+		// When the activity is closing or already destroyed, no dialog is shown and no further task
+		// starts. Only onDestroy shuts the executor down, so that tells of a destroyed activity
+		// even when it is not finishing, as on a rotation.
+		if (isFinishing() || mExecutor.isShutdown()) {
 			return;
 		}
 		mStatus.setText(result.message);
@@ -177,9 +190,22 @@
 				// count it twice.
 				ask(retry, () -> runTask(index));
 			} else {
-				finish();
+				// The activity closes only once the user has seen why.
+				showFailure(result);
 			}
 		}
+	}
+
+	/** Shows why start-up cannot go on; the OK button and back both end the app. */
+	private void showFailure(InitTask.Result result) {
+		mFailureDialog = new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage(result.message)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+			.setOnCancelListener(dialog -> finish())
+			.show();
+		// A stray touch must not close the app before the message has been read.
+		mFailureDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/** Shows the question, if any, as a dialog: its positive button goes on, its negative ends the app. */
